The widget factory tests run onDataSetChanged on a separate thread and join it with a 20 s limit. If that work hangs or throws, the failure is lost and the tests report a misleading count or a null row. A timeout or an exception on that thread should fail the test clearly, with the original error attached.

Two places start a thread for the factory's data load. One is listsTheTopStories, which also fetches row 0. The other is the reload helper. Both call thread.join(20000) and go straight on to factory.getCount(). join with a limit returns silently when time runs out. The test then reads whatever state the factory is in at that moment. An exception thrown inside the thread goes to the default uncaught handler and dies with the thread. The test thread never sees it.

Take one example. If onDataSetChanged throws while parsing the widget endpoint, listsTheTopStories fails with "expected 8 but was 0", or with a NullPointerException on row[0].apply, because row[0] was never assigned. The real cause appears only on stderr. If the load hangs, the test still reads the count after 20 s and reports a wrong number instead of a hang. With the change, the same throwing load fails with an AssertionError whose cause is the original exception. A hang fails with a message that the work did not finish within 20 s.

I want one small private helper that both places share. It starts the thread, catches any Throwable from the work into a holder, and joins with the same 20 s limit. If the thread is still alive afterwards, it throws an AssertionError. If the work threw, it rethrows wrapped in an AssertionError with that throwable as cause. I use AssertionError directly instead of pulling in another JUnit static. Putting a try/catch in each lambda would duplicate the logic. An uncaught-exception handler per thread would do the same job with more ceremony. join gives a happens-before edge, so the holder and row[0] are safely visible on the test thread once the join returns and the thread is dead.

The work still runs off the test thread, so the binder-thread behaviour the header comment describes stays true. The 20 s limit, the counts asserted and the refresh sequence do not change. reload keeps its signature and its comment. The first test keeps building row[0] inside the work.

@@ -51,12 +51,10 @@
         factory.onCreate();
         // The launcher asks for the data and the rows on a binder thread.
         RemoteViews[] row = new RemoteViews[1];
-        Thread thread = new Thread(() -> {
+        onBinderThread(() -> {
             factory.onDataSetChanged();
             row[0] = factory.getViewAt(0);
         });
-        thread.start();
-        thread.join(20000);
         // The widget endpoint serves eight top stories, and the first row must carry the first
         // story's title.
         assertEquals(8, factory.getCount());
@@ -130,9 +128,27 @@
     private static int reload(RemoteViewsService.RemoteViewsFactory factory) throws InterruptedException {
         // onDataSetChanged runs on a separate thread and is joined with a 20 s limit before
         // getCount is read.
-        Thread thread = new Thread(factory::onDataSetChanged);
+        onBinderThread(factory::onDataSetChanged);
+        return factory.getCount();
+    }
+
+    /** Runs the work on a separate thread joined with a 20 s limit; fails on a timeout or a throw. */
+    private static void onBinderThread(Runnable work) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         thread.start();
         thread.join(20000);
-        return factory.getCount();
+        if (thread.isAlive()) {
+            throw new AssertionError("The factory's work did not finish within 20 s");
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("The factory's work threw on its thread", thrown[0]);
+        }
     }
 }
